One failed GET today fails the whole screen at once. A dropped connection, a timeout, or a brief 5xx, 408 or 429 from the server goes straight to onDataError. That happens even though the read is harmless to repeat and a second try would usually succeed. Reads such as the day's matches or the client row break on short network hiccups. A GET whose failure is likely to pass should be sent again a few times, with a short growing pause, and only the last failure reported. POSTs change server data and must still be sent exactly once. Error texts stay as they are.

Today each dialog makes exactly one HTTP exchange. request opens the connection, sets a ten-second connect timeout and a twenty-second read timeout, and writes the body for a POST. It then checks the status. Any exception, whether a refused connection, an unknown host, a timeout or a broken stream, lands in the single catch. Any status other than 200 becomes the text method + ": HTTP " + code. Either way the outcome is posted to answer, which stores the text in MainActivity.t and calls onDataError. So a server that answers 503 for one second, or a phone switching networks mid-request, looks exactly like a permanent failure.

The cause is that request makes no distinction between failures that may pass and failures that will not. A 404, a reply that is not a JSON object, or a reply without a data key will come back the same on every send. A SocketTimeoutException, an UnknownHostException or a 503 often will not. Since all of these go through the same path, the class cannot react differently to them.

I split the work in two. A new send method does one exchange, which is the old body of request. It returns a small Reply holding the rows, the error text and a retry flag. request becomes a loop around send, and it still ends by posting finalRows and finalError to the main looper exactly as before. So answer, fill, the dismiss logic and the listener callbacks stay untouched. Keeping answer on a single final outcome matters because answer sets done and failed and decides whether to dismiss. Reporting intermediate failures to it would close the dialog and fire onDataError before the next try could succeed.

Only GETs are retried. The POST constructor is used for routes such as updateClient2 and signUpNew, and a POST whose reply is lost may still have been applied on the server. Sending it twice could then apply it twice. So tries is MAX_TRIES when json is null and 1 otherwise. The POST path keeps its one send and its current behaviour.

I considered reusing the constructor's attempt field as the retry budget, since its name suggests that. But callers pass either 0 or MainActivity.tryCounter++, which is a running counter that keeps growing across the app. Reading it as a number of retries would give the first dialog none and later ones more and more. So I leave attempt alone and use a fixed MAX_TRIES of 3 for every GET.

The classification is deliberately narrow. An IOException from openConnection, getResponseCode or the read loop sets retry, because it means the network or the socket let us down. Any other exception sets no retry. That covers the Gson syntax error from a reply that is not JSON, the IllegalStateException from a non-object, and a ClassCastException from a data value that is not an array. A missing data key also sets no retry, since the server said the same thing it will say again. Among statuses, 408, 429 and anything from 500 up are retried. Every other non-200 status, including other 2xx codes that the existing comment already counts as failures, is reported on the first send.

The pause grows linearly. The loop sleeps RETRY_DELAY * i before send number i + 1, so with RETRY_DELAY at 1000 it waits one second before the second send and two before the third. That gives a struggling server a little room without making the user stare at the spinner much longer. The worst case is three full timeouts plus three seconds of pauses, which is longer than today's single timeout. That is the price of the feature, and the dialog is meant to show while the request is running.

Thread.sleep can throw InterruptedException. Nothing interrupts these threads today, since setDataReceiveListener starts a plain new Thread and keeps no handle to it. Still, the correct handling is to restore the interrupt flag and stop retrying. The last failure is then reported through the usual post. No path leaves answer uncalled.

The error text does not change. Both catch branches still build method + ": " + e, and the status branch still builds method + ": HTTP " + code. When all tries fail, MainActivity.t holds the text of the last send, which has the same form as today's. Callers that show or compare MainActivity.t see nothing new except that it arrives later.

Take getMatchByDate when the server answers 503 and then 200. Today the user gets onDataError with MainActivity.t set to "getMatchByDate: HTTP 503", and the match lists are left as they were. With the loop, the first send returns that error with retry true. The thread waits one second and the second send reads the rows. answer then gets a null error, fill clears and refills the seven lists, and onDataReceived runs. MainActivity.t is not touched at all.

Now take updateClient2, a POST whose read times out. Today and after the change, it makes one send, the IOException branch builds method + ": " followed by the exception's toString, and onDataError runs. The retry flag is set but ignored, because tries is 1. A GET that gets a 404, such as getGeneralInfo against a wrong base address, also ends after one send with "getGeneralInfo: HTTP 404", just as now.

One edge deserves a note. new URL(url) throws MalformedURLException, which is an IOException, so a broken address would be retried twice for nothing. The address is built from MainActivity.baseUrl, the fixed route name and an encoded query, so this should not happen in practice. The only cost would be three extra seconds of pause, so I accept it rather than add a special case. Each send opens its own connection and disconnects it in finally, so a retry never reuses a half-broken connection.

Several comments have to follow the behaviour. The class documentation now says which GET failures are retried, how many sends there are, and that POSTs are sent once. The timeout comment no longer claims a timeout simply ends as an error. The catch comments say which failures are retried. The status comment names the codes that may pass.

A test should pin down the following. A GET to a local server that answers 503, 503, 200 reaches onDataReceived after exactly three requests. The same with 503 three times reaches onDataError with "HTTP 503" in MainActivity.t after three requests. A 404, a non-JSON 200 and a 200 without data each cause one request. A POST answered with 500 causes one request. Interrupting the worker during the pause still delivers onDataError.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,10 +62,24 @@
  * List.questionNu). The reply is {"data":[rows]}. On the main thread the rows are stored in the
  * statics of that route and then onDataReceived runs; a failed connection, a status other than
  * 200 or an unreadable reply leaves the reason in MainActivity.t and runs onDataError instead.
+ * A GET whose failure may pass (a failed connection or timeout, or a status of 408, 429 or 5xx)
+ * is sent again, up to three sends in all with a growing pause before each new one, and only the
+ * last failure is reported. A POST is always sent once, since sending it twice could apply it
+ * twice.
  * Shown, it is a small progress dialog; with close (always for a POST) it dismisses itself when
  * the request is over, otherwise only after a failure, and the caller closes it.
  */
 public class Progress_Dialog extends DialogFragment {
+
+    /**
+     * The most sends a GET gets when its failures may pass. A POST is always sent once.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * The pause before the second send, in milliseconds. Each later pause grows by the same
+     * amount, so a GET waits one second and then two.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * The route name. It is appended to MainActivity.baseUrl as is, and it selects the query in
@@ -213,15 +228,51 @@
         }
     }
 
-    /** Runs on the background thread; the answer goes to the main thread. */
+    /**
+     * Runs on the background thread; the answer goes to the main thread. A GET is sent again
+     * while its failure may pass, a POST only once.
+     */
     private void request(String url, String json) {
+        // A POST changes data on the server and a lost reply does not show whether it arrived, so
+        // it is never repeated. A GET only reads and may be sent up to MAX_TRIES times.
+        int tries = json == null ? MAX_TRIES : 1;
+        Reply reply = send(url, json);
+        for (int i = 1; i < tries && reply.error != null && reply.retry; i++) {
+            try {
+                // One second before the second send, two seconds before the third.
+                Thread.sleep(RETRY_DELAY * i);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries, and the last failure is reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = send(url, json);
+        }
+        // answer sees only the final outcome, so a failure that a later send mends never reaches
+        // the listener or MainActivity.t.
+        final JsonArray finalRows = reply.rows;
+        final String finalError = reply.error;
+        // Posting to the main looper lets answer touch fragments, listeners and the shared statics
+        // on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answer(finalRows, finalError);
+            }
+        });
+    }
+
+    /** One send of the request. It returns the rows, or the error and whether a new send may help. */
+    private Reply send(String url, String json) {
         JsonArray rows = null;
         String error = null;
+        // Set together with the error when the failure may pass, so a GET can be sent again.
+        boolean retry = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds to connect and twenty seconds between reads. A timeout throws and ends
-            // as an error like any failed connection.
+            // Ten seconds to connect and twenty seconds between reads. A timeout throws and is
+            // treated like any failed connection, so a GET is sent again before it ends as an error.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // Only a POST has a body; a GET keeps the connection's default method.
@@ -240,6 +291,9 @@
             // body is not read.
             if (code != 200) {
                 error = method + ": HTTP " + code;
+                // A timeout (408), a rate limit (429) or a server fault (5xx) may pass. Any other
+                // status would only come back the same, so it is not retried.
+                retry = code == 408 || code == 429 || code >= 500;
             } else {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -258,9 +312,15 @@
                     error = method + ": no data in the reply";
                 }
             }
+        } catch (IOException e) {
+            // A failed connection, a timeout or a broken read may pass, so a GET is sent again.
+            // The error text has the same form as below.
+            error = method + ": " + e;
+            retry = true;
         } catch (Exception e) {
             // The error text is the route name followed by the exception's toString, for example
-            // "getGeo: " and then the exception's class and message.
+            // "getGeo: " and then the exception's class and message. A reply that cannot be read
+            // would come back the same, so it is not retried.
             error = method + ": " + e;
         } finally {
             if (connection != null) {
@@ -268,16 +328,18 @@
                 connection.disconnect();
             }
         }
-        final JsonArray finalRows = rows;
-        final String finalError = error;
-        // Posting to the main looper lets answer touch fragments, listeners and the shared statics
-        // on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                answer(finalRows, finalError);
-            }
-        });
+        Reply reply = new Reply();
+        reply.rows = rows;
+        reply.error = error;
+        reply.retry = retry;
+        return reply;
+    }
+
+    /** The outcome of one send. retry is only true together with an error. */
+    private static class Reply {
+        JsonArray rows;
+        String error;
+        boolean retry;
     }
 
     /** Runs on the main thread. */
